When the file service refuses a download URL request with a nonzero `code`, `getOssFileDownLoadUrl` ignores it and reports a generic 500, or even success if `data` is present. Callers should receive the service's own code and message as a failure, so they can tell refusals from unreadable replies.

The listener in `getOssFileDownLoadUrl` parses the response and goes straight to `getString("data")`. It never reads `code` or `message`, so the only failure it can recognise in a parsed body is a missing `data` field. That throws `JSONException`, and the catch block turns it into `onFailure(500, ...)` with the parser's text. A refusal by the service therefore looks the same as a broken reply, and the reason the service gave is lost.

With the body `{"code":3,"message":"x"}`, the present lines call `onFailure` with 500 and the exception message, whereas I want `onFailure(3, "x")`. With `{"code":3,"message":"x","data":"u"}`, they call `onSuccess` with `u` although the code is nonzero, and this should become the same failure with 3 and `x`. That second case is a deliberate change for callers. `ModelManager` calls this method with an `ApiServiceCallBack`, so I still have to check that its failure handling does not depend on the value 500.

I read the code with `optInt("code", 0)` rather than `getInt`, because a reply without `code` is accepted today and should stay accepted: `{"data":"u"}` still delivers `u`. A code that is not a number also falls back to 0 and continues to the `data` lookup as before. If `message` is absent or JSON null, `isNull` catches both, and the callback gets the `unknown_error` string instead of an empty or literal null text. The existing callback already carries a code and a message, so a new callback method or result type would only burden its implementers.

The catch block keeps its role for bodies that are not JSON and for replies with code 0 but no `data`, so those still give 500. The comments have to state this narrower meaning. The one assumption to confirm is that this endpoint uses 0 for success, which it probably does. Tests should pin down the two bodies with code 3, a nonzero code without `message`, a body without `code`, and a non-JSON body.

@@ -133,18 +133,27 @@
      * */
     fun getOssFileDownLoadUrl(url: String, callBack: ApiServiceCallBack<String>) {
         // The url parameter is sent as a query parameter, and nothing is returned. Success, parse
-        // errors and request errors all arrive through callBack.
+        // errors, request errors and refusals by the service all arrive through callBack. A refusal
+        // keeps the code and message that the service sent.
         RequestExecutor.builder()
             .setUrl("${AppConfigs.getConfigs()[ConfigKeys.API_HOST]}file-system/file/download/url")
             .addParam("url", url)
             .setRetryCount(1)
             .setListener { response, _ ->
                 try {
-                    // A non-JSON reply, or a reply with no "data" field, throws JSONException. The
-                    // catch below reports it as failure code 500 with the exception message.
+                    // A non-JSON reply, or an accepted reply with no "data" field, throws
+                    // JSONException. The catch below reports it as failure code 500 with the
+                    // exception message. A reply without "code" counts as accepted.
                     val jsonObject = JSONObject(response)
-                    val data = jsonObject.getString("data")
-                    callBack.onSuccess(RetrofitResult(0, "", data))
+                    val code = jsonObject.optInt("code", 0)
+                    if (code == 0) {
+                        val data = jsonObject.getString("data")
+                        callBack.onSuccess(RetrofitResult(0, "", data))
+                    } else if (jsonObject.isNull("message")) {
+                        callBack.onFailure(code, StringUtils.getString(R.string.unknown_error))
+                    } else {
+                        callBack.onFailure(code, jsonObject.getString("message"))
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     callBack.onFailure(500, e.message.toString())
